The satellite list always shows every entry in the bundled asset, so a screen that only cares about one band, for example a pager page meant for Ku-band satellites, cannot get a narrower list. The user has to type the band into the search field every time. The fragment should be able to start with a fixed set of bands, matched without regard to case or surrounding spaces, and list only those satellites. A fragment built the usual way, with no arguments, must keep showing the complete list exactly as it does now.

Today onViewCreated reads the JSON asset and walks the "satellitesList" array. For every entry it reads sname, spos, band and angle and appends a FragmentSatelliteModel to items. Nothing between those reads and the add can turn an entry away, so the list on screen is always the whole file. The only way to narrow it is the search view, whose listener is created after the adapter is set and probably calls adapter.filter with whatever is typed. That filter is per-session and starts empty, so it cannot stand in for a list that is meant to be restricted from the start.

The fragment already holds the band string for every entry, so a band restriction fits what the fragment does. The place that builds these fragments, FrequencyPagerAdapter, calls new SatelliteListFragment() directly. So the restriction has to be optional, and the no-argument path must behave exactly as before. The usual way to give a fragment configuration that survives recreation by the framework is its arguments Bundle. A constructor parameter would be lost when the system recreates the fragment, and a setter field would be too.

I plan a public ARG_BANDS key and a static newInstance(String... bands) that puts the array into a fresh Bundle and sets it as arguments. The existing constructor stays untouched, so the pager's call compiles and produces a fragment with no arguments. A small reader, readSelectedBands, returns null when there are no arguments, when the key is absent, or when the array is empty. That turns every "nothing selected" case into one meaning, "no filter". This matters because newInstance() called with no bands would otherwise put an empty array into the Bundle. Without that rule the screen would silently show nothing, which is surely not what the caller meant.

The matching itself sits in a static isBandSelected(band, selectedBands). A null selection accepts everything. Otherwise the entry's band is trimmed and compared with equalsIgnoreCase against each trimmed selected value. Null elements in the array are skipped rather than dereferenced. I compare whole values instead of using contains, because a substring test would let a selection of "C" match any band string that merely contains that letter, which would be surprising. Making the check static and free of Android types means a plain unit test can pin it down.

In the loop the check goes after all four getString calls and before items.add, as a continue. The comment above says that a missing key throws and drops this entry and every later one. That stays true, and it now holds even for entries the filter would have excluded, because the reads come first. I leave that order alone: moving the band read earlier would change which malformed files load partially, and the task does not ask for that. The selection is read once, before the try, so the loop does not query the arguments for each entry.

Nothing else in onViewCreated needs to change. items is still cleared before the refill, so a recreated view does not keep rows from an earlier fill. The adapter still receives items as both items and filteredItems, the same list with no copy. The search field therefore probably narrows within the band-restricted set, because the adapter's filter most likely works from its items. The hint, the focus handling and the listener registration stay as they are. The header comment gets one sentence about the optional band argument, so the description of the class stays accurate.

Take an asset with two entries, one with band "Ku" and one with band "C". Under the present lines, both a pager-built fragment and any other instance list two rows. Under the new lines, new SatelliteListFragment() has null arguments, readSelectedBands returns null, and isBandSelected returns true for both, so there are still two rows. A fragment from newInstance(" ku ") stores [" ku "]. The "Ku" entry trims to "Ku", which equals "ku" ignoring case, so it is added. "C" matches nothing and is skipped, leaving one row.

There are other edge cases. newInstance("Ku", "C") lists both entries. newInstance((String[]) null) puts a null array, and getStringArray returns null, so the full list shows. An array holding only nulls or only values absent from the file yields an empty list. That is the honest result of the caller's choice, and I do not paper over it. If the asset read fails, the JSONException path is unchanged: items keeps what it held before, whatever the selection.

A test should cover isBandSelected directly. A null selection accepts any band. A selection of " ku " accepts "Ku" and "KU " but rejects "C" and "Ku-band". A selection containing a null element still works for its other elements. A fragment-level test should cover readSelectedBands in three cases: no arguments, an empty array, and a non-empty array. The first two should give null and the last should give the array. That fixes the promise that the plain constructor and an empty newInstance both mean the full list.

@@ -4,6 +4,8 @@
  * strings: name, position, band and angle. onCreateView binds the RecyclerView and the SearchView.
  * onViewCreated fills the list, attaches a FrequencyListAdapter built with 3, configures the
  * search field and finally registers a SearchQueryListener built with 4 and this fragment.
+ * A fragment created through newInstance with one or more bands lists only the entries whose band
+ * matches one of them; the plain constructor keeps listing every entry.
  */
 package app.ui.list;
 
@@ -53,6 +55,24 @@
     public final ArrayList items = new ArrayList();
 
     public FrequencyListAdapter adapter;
+
+    /**
+     * Optional argument holding the bands to show. When it is absent or empty, every satellite in
+     * the asset is listed.
+     */
+    public static final String ARG_BANDS = "bands";
+
+    /**
+     * Creates a list restricted to the given bands, compared without regard to case or surrounding
+     * spaces. Passing no bands gives the same full list as the no-argument constructor.
+     */
+    public static SatelliteListFragment newInstance(String... bands) {
+        SatelliteListFragment fragment = new SatelliteListFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_BANDS, bands);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +98,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // null means no band restriction, so every entry is listed.
+        String[] selectedBands = readSelectedBands();
         try {
             String jsonString = readJsonAsset();
             // An empty string from a failed asset read, or a missing "satellitesList" key, throws
@@ -92,6 +114,11 @@
                 String angle = jsonObject.getString("angle");
                 // All four keys are required. If any one is missing, getString throws, and this
                 // entry and every later entry are dropped. Earlier entries remain in items.
+                // Entries outside the selected bands are skipped only after all four keys were
+                // read, so a missing key still ends the loop as described above.
+                if (!isBandSelected(band, selectedBands)) {
+                    continue;
+                }
                 items.add(new FragmentSatelliteModel(satelliteName, position, band, angle));
             }
         } catch (JSONException e) {
@@ -131,6 +158,35 @@
         searchView.setOnQueryTextListener(new SearchQueryListener(4,this));
     }
 
+    /**
+     * Returns the bands passed through the arguments, or null when there are no arguments, no
+     * bands, or an empty array, all of which mean the full list.
+     */
+    public String[] readSelectedBands() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String[] bands = args.getStringArray(ARG_BANDS);
+        if (bands == null || bands.length == 0) {
+            return null;
+        }
+        return bands;
+    }
+
+    public static boolean isBandSelected(String band, String[] selectedBands) {
+        if (selectedBands == null) {
+            return true;
+        }
+        String trimmedBand = band.trim();
+        for (String selected : selectedBands) {
+            if (selected != null && selected.trim().equalsIgnoreCase(trimmedBand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String readJsonAsset() {
         String json;
         try {
